The tag span always paints the same orange rounded background with white text. Screens that want another kind of tag, such as a green "new" badge or a light outlined tag with coloured text, cannot use it. They would have to copy the whole drawing and centring logic. The span should let a caller choose the fill colour, the border colour, the text colour and the corner roundness when creating a tag. Creating it with only a font size, as the goods list does today, must look exactly as it does now.

Today the span's look is fixed in two places. `getShape` builds a `GradientDrawable` with a corner radius of 10, a fill of 0xffff892a and a 1-pixel stroke in that same colour. `draw` sets the paint colour to `Color.WHITE` before drawing the characters over the background. The only constructor takes `fontsize` and passes `getShape()` straight to the `ImageSpan` super constructor. A caller therefore has no way to influence anything about the tag except the text size.

The measuring and centring in `draw` and `getSize` do not depend on colour at all. Width comes from `measureText`, height from the font metrics, and the offsets `dx` and `dy` come from the difference between the background size and the text measured at `fontsize`. That means colour and corner radius are the only things that stop the class from serving every tag style. Adding parameters for them does not touch the geometry.

`getShape` is static because it runs inside the `super(...)` argument, before any instance field exists. So the colours and radius cannot be fields that `getShape` reads. They have to travel as arguments. I give `getShape` three parameters: `backgroundColor`, `borderColor` and `cornerRadius`. The full constructor passes them in the super call. The text colour is needed later, inside `draw`, so it becomes an instance field, `textColor`, set after the super call next to `fontsize`.

For the public surface I add a five-argument constructor taking font size, background colour, border colour, text colour and corner radius. It is the only one that calls `super`. I also add a three-argument one, with font size, background and text colour, that uses the background colour as the border and the default radius. That covers the common filled-tag case. The existing `TagImageSpan(float)` stays. It delegates with `this(...)` to the defaults: a `DEFAULT_BACKGROUND_COLOR` of 0xffff892a, `Color.WHITE` for text, and a `DEFAULT_CORNER_RADIUS` of 10. Static constants and `Color.WHITE` may appear in an explicit constructor invocation, so the delegation compiles.

The goods-list holder calls `new TagImageSpan(XViewUtil.sp2px(mContext, 10))`, and that must keep producing the same tag. Through the one-argument path it gets fill 0xffff892a, a 1-pixel stroke 0xffff892a, radius 10 and white text. Those are exactly the values the present code hard-codes, so nothing on that screen changes. I could have added setters that restyle the drawable after construction instead. But `getDrawable()` in `ImageSpan` may hand back a cached drawable. Mutating it after the span has been laid out invites spans that share state in surprising ways. Fixing the style at construction keeps each span self-contained, matching how `fontsize` is treated now.

Here are two examples. With `new TagImageSpan(px)` the present code paints an orange rounded rectangle, outlined in the same orange so the stroke is invisible, with white text. The new code does the same thing, because every argument resolves to the old literals. With `new TagImageSpan(px, 0xffe8f0ff, 0xff2a7fff, 0xff2a7fff, 10)` the present code cannot express the style at all. The new code fills the tag with the pale colour, draws a visible 1-pixel blue outline around it, and draws the characters in blue. They are still centred by the unchanged `dx` and `dy` arithmetic.

There is one edge case. The stroke is drawn on top of the fill's edge. With an opaque colour used for both, as the default does, the edge is indistinguishable from the fill. With a translucent background passed through the three-argument constructor, the overlapping 1-pixel rim will probably appear slightly darker. That is acceptable and matches how `GradientDrawable` normally behaves. A caller who dislikes it can pass a fully transparent border colour. Corner radius is passed as a float, matching `setCornerRadius`. A radius larger than half the height simply gives a pill shape.

Three comments become false and need fixing. The header says the characters are redrawn "in white", which now holds only by default. The comment in `getShape` says fill and stroke use "the same opaque colour". That is only true of the defaults now, and a differing border colour is the way to get an outlined tag. The comment about the static method before the super call still holds, so it moves with the constructor that actually calls `super`.

A test should pin down three things. First, the one-argument constructor yields a drawable whose colour and corner radius equal 0xffff892a and 10, and `draw` still leaves the paint colour white. Second, the three-argument constructor gives matching stroke and fill. Third, the five-argument form applies the text colour to the paint passed into `draw`, and its `getSize` result is identical to the default span's for the same text and paint, since colour must not affect width.

@@ -1,6 +1,8 @@
 /*
  * Draws a run of text as a tag, with a rounded filled rectangle behind the characters and the
- * characters redrawn in white at a fixed font size. getSize reserves the width the text takes in
+ * characters redrawn in the tag's text colour (white by default) at a fixed font size. The fill,
+ * border and text colours and the corner radius can be chosen per span; the single-argument
+ * constructor keeps the orange tag with white text. getSize reserves the width the text takes in
  * the line's own paint. draw sizes the drawable to that width and the font height and leaves its
  * placement to ImageSpan. It then centres the text inside it.
  */
@@ -13,13 +15,27 @@
 import android.text.style.ImageSpan;
 
 public class TagImageSpan extends ImageSpan {
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffff892a;
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+
     float fontsize;
+    int textColor;
 
     public TagImageSpan(float fontsize) {
+        this(fontsize, DEFAULT_BACKGROUND_COLOR, Color.WHITE);
+    }
+
+    // A filled tag: the border takes the background colour so it does not show separately.
+    public TagImageSpan(float fontsize, int backgroundColor, int textColor) {
+        this(fontsize, backgroundColor, backgroundColor, textColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    public TagImageSpan(float fontsize, int backgroundColor, int borderColor, int textColor, float cornerRadius) {
         // The shape comes from a static method because no instance member can be used before the
         // super call.
-        super(getShape());
+        super(getShape(backgroundColor, borderColor, cornerRadius));
         this.fontsize = fontsize;
+        this.textColor = textColor;
     }
 
 
@@ -37,7 +53,7 @@
 
 
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
 
         paint.setTextSize(fontsize);
 
@@ -68,13 +84,13 @@
     }
 
 
-    private static GradientDrawable getShape() {
+    private static GradientDrawable getShape(int backgroundColor, int borderColor, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Fill and the 1-pixel stroke use the same opaque colour, so the stroke does not show as a
-        // separate border.
-        gradientDrawable.setCornerRadius(10);
-        gradientDrawable.setColor(0xffff892a);
-        gradientDrawable.setStroke(1, 0xffff892a);
+        // When fill and the 1-pixel stroke use the same opaque colour, as the default tag does, the
+        // stroke does not show as a separate border; a different borderColor outlines the tag.
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setStroke(1, borderColor);
         return gradientDrawable;
     }
 
